The partition migration copies the newest rows out of the renamed _old table and then stops. Nothing is left to show whether the copy worked. The status log records the rename, the new table and each partition key, but it never records how many rows were copied, whether every kept key arrived complete, or how many rows stay behind in the _old table. That gap exists on the copy path, on the rename-only path and when no keys are kept at all.

After a run, the log table alone should let an operator confirm that the kept data moved and see how much data is stranded before deciding to drop the _old tables.

Today `patchIntoPartitionTables` reads the newest `ttl` distinct keys, renames the table to the `_old` name, re-creates it empty, adds partitions and runs one `INSERT INTO ... SELECT * ... WHERE partition_key >= :minKey`. The return value of that `executeUpdate` is discarded. After it, nothing else is written to the migration log. The last trace of a table that went down the copy path is its final `ADDING_PARTITION_KEY` row, and the log cannot tell a full copy from an empty one.

The same silence covers the rows that are deliberately left behind. The comment in the loop says so directly: with ttl 30 and keys 1 to 40, keys 1 to 10 stay in the `_old` table. The rename-only branch in `checkIfMigrationNeeded` leaves every row there, and so does the empty-key-list case. An operator who later wants to drop the `_old` tables has no recorded figure for how much data that would discard.

I want the log to answer three questions for each migrated table. Did every kept key arrive with the same number of rows it had in the `_old` table? How many rows did the copy statement report? How many rows remain only in the `_old` table? All of this belongs in `migration_logs_4_6_1`, where the existing statuses already go, and not only in the application log.

I keep the copy itself exactly as it is: one statement with the same predicate and the same bound value. The obvious alternative is to copy key by key, since the key list is already there for `createPartitions`. That would run up to `ttl` separate scans of the `_old` table, and the table probably has no useful index on `partition_key` after being renamed, so it could be much slower. Instead I add one grouped count query, `SELECT partition_key, COUNT(*) ... WHERE partition_key >= :minKey GROUP BY partition_key ORDER BY partition_key DESC`. I run it once against the `_old` table and once against the new table. That costs two more scans in total, whatever the ttl, and still yields a per-key comparison.

The set of rows checked is the same set the copy touches. The keys come newest first and are distinct, and `minKey` is the last of them. So every key at or above `minKey` is one of the kept keys, and the grouped query with the same `>= :minKey` predicate covers exactly the copied range. Both maps come from the same column, so the key objects have the same Java type and compare equal. A `LinkedHashMap` keeps the newest-first order, which makes the per-key log rows read in the same order as the `ADDING_PARTITION_KEY` rows.

The new status texts follow the existing convention of a fixed prefix with a value appended. A key whose counts agree logs as `ROWS_COPIED_FOR_KEY: P` plus the key plus `(actual/expected)`. A key whose counts differ uses `ROWS_MISMATCH_FOR_KEY: P` instead. `TOTAL_ROWS_COPIED: ` carries the number `executeUpdate` returned, a slash, and the sum of the expected counts. `ROWS_LEFT_IN_OLD_TABLE: ` carries a single count. The doc comment on the status constants says only that `ADDING_PARTITION_KEY` and `TABLE_RENAMED` get values appended, so I extend it. The header comment describes only rename, re-create and copy, so it needs the verification and the rows-left record added.

The per-key loop walks the `_old` table's keys. It also has to catch keys that appear only in the new table. That should not happen from the copy, but it can if something writes into the re-created table between the create and the count. Those keys log as mismatches with an expected count of 0. On any mismatch I also emit one `LOG.warn` naming both tables. A stranded discrepancy is worth surfacing outside the database, and `LOG` is already declared.

I deliberately do not throw on a mismatch. The rename, the create and the partition changes are DDL, which MySQL commits implicitly. Rolling back would undo only the copy and the later log rows, and would leave a renamed, empty table behind. That is worse than a complete record of the discrepancy. Throwing would also change what the batch caller sees today. The verification method returns a boolean so a later caller can act on it, but `patchIntoPartitionTables` ignores it for now.

For the rows left behind I use two small count helpers, one for the whole table and one for `partition_key < :minKey`. The copy path logs the count below `minKey` after verification. The empty-key-list branch used to be a bare `if (!isEmpty)` with nothing in the other case. It becomes an if/else whose empty side logs the full row count of the `_old` table, because none of it was copied. The rename-only branch in `checkIfMigrationNeeded` logs the same full count right after its `NO_MIGRATION_REQUIRED_DROP_OLD_TABLE` row. Its comment gets a note that the count is recorded.

The log insert is repeated inline across the file, so I add one private helper that formats `INSERT_INTO_MIGRATION_LOGS` and runs it. Only the new code uses it. Rewriting the existing inserts would be churn unrelated to this work. Counts go through `((Number) ...).longValue()`, the same cast to `Number` that `isTableEmpty` uses, since the driver may return `BigInteger` or `Long` for `COUNT(*)`. The grouped result is read as `Object[]` rows. In the copy path I hold `minKey` as an `Object` rather than an `Integer`. The old code passed the list element straight to `setParameter`, and storing it as `Object` avoids introducing a cast that the driver's actual key type might not satisfy.

Take ttl 30, keys 1 to 40, and 100 rows per key. Today the table is migrated, 3000 rows are copied, and the log ends with `ADDING_PARTITION_KEY: P11`. With the new lines the same 3000 rows are copied. The log then continues with `ROWS_COPIED_FOR_KEY: P40 (100/100)` down to `ROWS_COPIED_FOR_KEY: P11 (100/100)`, then `TOTAL_ROWS_COPIED: 3000/3000`, then `ROWS_LEFT_IN_OLD_TABLE: 1000`. Now take a table of 500 rows with dropping switched on. Today the log shows the rename, the creation and `NO_MIGRATION_REQUIRED_DROP_OLD_TABLE`. Now it also shows `ROWS_LEFT_IN_OLD_TABLE: 500`. With ttl 0 the key list is empty, so no partitions are made and nothing is copied, but the log now states the full `_old` row count instead of saying nothing.

Nothing a caller of `patchIntoPartitionTables` sees changes. The signature, the return, the exceptions, which tables are renamed and which rows are copied all stay the same. Only the log table and the application log gain entries. Because the log insert is `INSERT IGNORE`, a rerun that produces identical status texts will not fail on duplicates. Each per-key text includes the key, so the texts within one run stay distinct.

A test should pin down three things. First, that the per-key statuses and the total match the grouped counts on a successful copy. Second, that a key whose new-table count falls short logs as a mismatch and makes the verification return false. Third, that each of the three paths (copy, empty key list, rename-only) logs the right rows-left count: below `minKey` for the first, the whole table for the other two. A further case should place an extra key only in the new table and expect a mismatch row with `/0`.

@@ -3,8 +3,10 @@
  * session. For each non-empty table, checkIfMigrationNeeded picks the path. A table that is
  * already partitioned is only logged. Otherwise the table is renamed with the _old suffix and
  * re-created empty from that definition, and only when dropping is switched off are partitions
- * made for the newest keys and the matching rows copied back. Most steps write a status row to the
- * log table, and every query uses the configured keyspace as its schema.
+ * made for the newest keys and the matching rows copied back, after which the row count of every
+ * copied key is compared between the two tables. Either way the number of rows that stay behind in
+ * the _old table is recorded. Most steps write a status row to the log table, and every query uses
+ * the configured keyspace as its schema.
  */
 package com.galrivio.il.analytics.hibernate;
 
@@ -13,7 +15,9 @@
 import com.galrivio.il.commons.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -42,7 +46,8 @@
 
   /**
    * Status texts go into the log table's second column; the ADDING_PARTITION_KEY and TABLE_RENAMED
-   * texts get the key or the new name appended.
+   * texts get the key or the new name appended, the per-key copy texts get the key followed by the
+   * copied and expected counts in brackets, and the total and rows-left texts get a count.
    */
   private static final String MIGRATION_REQUIRED =
           "MIGRATION_REQUIRED";
@@ -56,6 +61,14 @@
           "TABLE_RENAMED AS: ";
   private static final String NEW_TABLE_CREATED =
           "NEW_TABLE_CREATED";
+  private static final String ROWS_COPIED_FOR_KEY =
+          "ROWS_COPIED_FOR_KEY: P";
+  private static final String ROWS_MISMATCH_FOR_KEY =
+          "ROWS_MISMATCH_FOR_KEY: P";
+  private static final String TOTAL_ROWS_COPIED =
+          "TOTAL_ROWS_COPIED: ";
+  private static final String ROWS_LEFT_IN_OLD_TABLE =
+          "ROWS_LEFT_IN_OLD_TABLE: ";
 
   private static final String IS_TABLE_EMPTY =
           "SELECT EXISTS (SELECT 1 FROM {0}.{1} LIMIT 1);";
@@ -76,6 +89,20 @@
    */
   private static final String COPY_ROWS_FROM_OLD_TABLE =
           "INSERT INTO {0}.{1} SELECT * FROM {0}.{2} WHERE partition_key >= :minKey";
+  /**
+   * Counts rows per key from the oldest kept key upwards, newest first. Run against both the _old
+   * and the new table, the two results must agree key for key once the copy is done.
+   */
+  private static final String COUNT_ROWS_PER_KEY_FROM_MIN_KEY =
+          "SELECT partition_key, COUNT(*) FROM {0}.{1} WHERE partition_key >= :minKey "
+              + "GROUP BY partition_key ORDER BY partition_key DESC";
+  /**
+   * Counts the rows below the oldest kept key, which the copy leaves in the _old table.
+   */
+  private static final String COUNT_ROWS_BELOW_MIN_KEY =
+          "SELECT COUNT(*) FROM {0}.{1} WHERE partition_key < :minKey";
+  private static final String COUNT_ALL_ROWS =
+          "SELECT COUNT(*) FROM {0}.{1};";
 
   /**
    * Defaults to true when the property is unset, which sends unpartitioned tables down the
@@ -114,15 +141,25 @@
           createNewTable(session, tableName, oldTableName);
           createPartitions(tableName, allPartitionKeys, session);
           // An empty key list, for instance when ttl is 0 and so LIMIT is 0, skips both the
-          // partitions and the copy, leaving the new table empty.
-          if (!allPartitionKeys.isEmpty()) {
+          // partitions and the copy, leaving the new table empty and every row in the _old table.
+          if (allPartitionKeys.isEmpty()) {
+            logMigrationStatus(
+                session, tableName, ROWS_LEFT_IN_OLD_TABLE + countAllRows(session, oldTableName));
+          } else {
             // The keys come newest first, so the last one is the oldest key that is kept.
-            session
-                .createNativeQuery(
-                    CommonUtils.formatString(
-                        COPY_ROWS_FROM_OLD_TABLE, getSchemaName(), tableName, oldTableName))
-                .setParameter("minKey", allPartitionKeys.get(allPartitionKeys.size() - 1))
-                .executeUpdate();
+            Object minKey = allPartitionKeys.get(allPartitionKeys.size() - 1);
+            int copiedRows =
+                session
+                    .createNativeQuery(
+                        CommonUtils.formatString(
+                            COPY_ROWS_FROM_OLD_TABLE, getSchemaName(), tableName, oldTableName))
+                    .setParameter("minKey", minKey)
+                    .executeUpdate();
+            verifyCopiedRows(session, tableName, oldTableName, minKey, copiedRows);
+            logMigrationStatus(
+                session,
+                tableName,
+                ROWS_LEFT_IN_OLD_TABLE + countRowsBelowKey(session, oldTableName, minKey));
           }
         }
       }
@@ -147,7 +184,8 @@
       migrationNeeded = false;
     } else if (this.dropUnpartitionedTables) {
       String oldTableName = tableName + OLD_SUFIX;
-      // Here the old rows stay in the _old table and are not copied into the new one.
+      // Here the old rows stay in the _old table and are not copied into the new one; how many
+      // stay there is logged after the status row.
       createNewTable(session, tableName, oldTableName);
       session
               .createNativeQuery(
@@ -156,6 +194,8 @@
                               tableName,
                               NO_MIGRATION_REQUIRED_DROP_OLD_TABLE))
               .executeUpdate();
+      logMigrationStatus(
+          session, tableName, ROWS_LEFT_IN_OLD_TABLE + countAllRows(session, oldTableName));
 
       migrationNeeded = false;
     } else {
@@ -232,4 +272,90 @@
     allPartitions  = session.createNativeQuery(distinctPartitionsQuery).getResultList();
     return allPartitions;
   }
+
+  /**
+   * Compares the per-key row counts of the _old table with those of the new table from the oldest
+   * kept key upwards and logs one status row per key, newest first, e.g.
+   * "ROWS_COPIED_FOR_KEY: P20 (150/150)" with the copied count before the slash and the expected
+   * count after it. A key whose counts differ, or that exists only in the new table, is logged as
+   * ROWS_MISMATCH_FOR_KEY instead. The total reported by the copy itself is logged last against the
+   * expected total. Returns true when every key matches; a mismatch is recorded, not thrown.
+   */
+  final boolean verifyCopiedRows(
+      Session session, String tableName, String oldTableName, Object minKey, int copiedRows) {
+    Map<Object, Long> expectedRows = countRowsPerKey(session, oldTableName, minKey);
+    Map<Object, Long> actualRows = countRowsPerKey(session, tableName, minKey);
+    boolean allKeysMatch = true;
+    long expectedTotal = 0;
+    for (Map.Entry<Object, Long> entry : expectedRows.entrySet()) {
+      long expected = entry.getValue();
+      long actual = actualRows.getOrDefault(entry.getKey(), 0L);
+      expectedTotal += expected;
+      boolean matches = actual == expected;
+      if (!matches) {
+        allKeysMatch = false;
+      }
+      logMigrationStatus(
+          session,
+          tableName,
+          (matches ? ROWS_COPIED_FOR_KEY : ROWS_MISMATCH_FOR_KEY)
+              + entry.getKey() + " (" + actual + "/" + expected + ")");
+    }
+    for (Map.Entry<Object, Long> entry : actualRows.entrySet()) {
+      if (!expectedRows.containsKey(entry.getKey())) {
+        allKeysMatch = false;
+        logMigrationStatus(
+            session,
+            tableName,
+            ROWS_MISMATCH_FOR_KEY + entry.getKey() + " (" + entry.getValue() + "/0)");
+      }
+    }
+    logMigrationStatus(session, tableName, TOTAL_ROWS_COPIED + copiedRows + "/" + expectedTotal);
+    if (!allKeysMatch) {
+      LOG.warn(
+          "Rows copied into {} do not match {} for every partition key", tableName, oldTableName);
+    }
+    return allKeysMatch;
+  }
+
+  final Map<Object, Long> countRowsPerKey(Session session, String tableName, Object minKey) {
+    Map<Object, Long> rowsPerKey = new LinkedHashMap<>();
+    List<Object[]> rows =
+        session
+            .createNativeQuery(
+                CommonUtils.formatString(
+                    COUNT_ROWS_PER_KEY_FROM_MIN_KEY, getSchemaName(), tableName))
+            .setParameter("minKey", minKey)
+            .getResultList();
+    for (Object[] row : rows) {
+      rowsPerKey.put(row[0], ((Number) row[1]).longValue());
+    }
+    return rowsPerKey;
+  }
+
+  final long countAllRows(Session session, String tableName) {
+    Object singleResult =
+        session
+            .createNativeQuery(
+                CommonUtils.formatString(COUNT_ALL_ROWS, getSchemaName(), tableName))
+            .getSingleResult();
+    return ((Number) singleResult).longValue();
+  }
+
+  final long countRowsBelowKey(Session session, String tableName, Object minKey) {
+    Object singleResult =
+        session
+            .createNativeQuery(
+                CommonUtils.formatString(COUNT_ROWS_BELOW_MIN_KEY, getSchemaName(), tableName))
+            .setParameter("minKey", minKey)
+            .getSingleResult();
+    return ((Number) singleResult).longValue();
+  }
+
+  private void logMigrationStatus(Session session, String tableName, String status) {
+    session
+        .createNativeQuery(
+            CommonUtils.formatString(INSERT_INTO_MIGRATION_LOGS, tableName, status))
+        .executeUpdate();
+  }
 }
